The over-allocation heap recommendation only tells users that a generation's peak use was some percentage of its size and that they "can consider lowering" it. It never says how big the generation was, how much was actually used, or what size to move to, and its solution is always empty. Analyzers that know the allocated and peak sizes in bytes should get a recommendation that shows both sizes and suggests a concrete smaller size with reasonable headroom. The existing percentage-only recommendation must stay exactly as it is for current callers.

Today buildHeapRecommendation(String genType, float percentage) puts genType and the boxed percentage into a map and fills HEAP_PROBLEM_STATEMENT with TextBuilder.buildText. The statement ends with the generic advice to lower the size, and the solution is null. The only number a reader ever sees is the percentage. That comes from the float signature: the method is never given the byte sizes, so it cannot say anything concrete. HEAP_SOLUTION exists but has no user. It would only repeat the sentence the problem statement already ends with, so using it would not tell the reader any more.

I want a second entry point that takes the allocated and peak sizes in bytes. It derives the percentage itself, shows both sizes in the problem statement, and puts a concrete target in the solution. That fills the solution slot the GC-cause builder already uses, and the heap advice gains a number a user can act on. I am making it an overload with three arguments, (String, long, long). Existing two-argument calls like buildHeapRecommendation(OLD_GENERATION, peakPercentage) still bind to the float version, and that version's output does not change at all. Reworking the float method itself would either change its text or need data its callers do not pass.

For the new templates I am adding HEAP_SIZED_PROBLEM_STATEMENT and HEAP_SIZED_SOLUTION. They follow the existing concatenated @{"+"key"+"} style, using the keys genType, percentage, peakSize, allocatedSize, suggestedSize and headroomPercentage. The sized statement drops the trailing "You can consider lowering..." sentence because that advice now lives in the solution. Leaving it in would say the same thing twice. The headroom is a public constant, HEAP_HEADROOM_PERCENTAGE = 30. The suggestion is the peak plus 30% of the peak, rounded up to a whole megabyte and never below one megabyte. Sizing to exactly the observed peak would be bad advice for a single run. Rounding gives a value someone could actually pass to the JVM.

An upward fluctuation of the peak can easily push peak plus headroom past the current allocation. In that case there is no concrete smaller size to suggest, so the method falls back to the percentage-only buildHeapRecommendation with the derived percentage. That also keeps the sized variant from ever telling a user to grow a generation under an "over allocated" heading. A non-positive allocation or a negative peak makes the percentage meaningless, or leads to division by zero. The method throws IllegalArgumentException for those cases rather than producing text like "Infinity%".

Sizes are shown through a small formatSize helper. It switches between GB, MB and KB with two decimals, or plain bytes below one kilobyte. It uses String.format with Locale.ROOT so the report does not switch to decimal commas depending on the server's locale, and that needs a java.util.Locale import. The rounding and unit constants, ONE_KB, ONE_MB and ONE_GB, are private, because only this builder needs them. They are compile-time constants, so the static Recommendation instances initialized at class load are unaffected. The class header comment says the heap builder leaves the solution null. That is no longer true of the new variant, so the comment has to describe both.

Take an example with allocatedBytes = 1073741824 and peakBytes = 209715200. The float path, given 19.53125, yields a statement that says the peak was "only <strong>19.53125%</strong> of the allocated size. You can consider lowering the ... Size.", with a null solution. The new path computes the same 19.53125. The statement now says "(200.00 MB) of the allocated size (1.00 GB)". Then 209715200 + 62914560 = 272629760, which is exactly 260 MB, so the solution reads "You can consider lowering the ... Size to about <strong>260.00 MB</strong>, which still leaves 30% headroom above the observed peak." TextBuilder probably renders the Float via its string form, as it already does for the float path.

Now take allocatedBytes of 256 MB and peakBytes of 220 MB. The headroom adds 66 MB, giving 286 MB, which is not below 256 MB. The new method therefore returns exactly what buildHeapRecommendation(genType, 85.9375f) returns: the old statement and a null solution. A peak of zero gives a suggestion of one megabyte, shown as "1.00 MB", with the peak shown as "0 bytes".

Tests should cover several cases. The 1 GB / 200 MB case should produce the exact statement and solution text. The fallback case should give output equal to the float overload, including the null solution. A suggestion that is not a whole megabyte, such as a 100000000-byte peak, should be rounded up. Zero allocation and a negative peak should both throw. The existing two-argument calls should still produce unchanged text. No analyzer calls the new overload yet. Wiring it in where byte sizes are known is probably a follow-up in the heap-size analyzer, and this builder does not depend on that.

@@ -2,8 +2,9 @@
  * Produces Recommendation objects for the GC report. Two builders fill @{...} templates with
  * TextBuilder.buildText from a map of named inputs, and a set of static constants hold fixed
  * advice text with no separate solution. The GC-cause builder pairs a filled problem statement
- * with the cause type's own solution text. The heap builder puts its advice inside the problem
- * statement and leaves the solution null.
+ * with the cause type's own solution text. The percentage-only heap builder puts its advice inside
+ * the problem statement and leaves the solution null; the byte-size heap variant states both sizes
+ * in the problem statement and names a concrete target size in the solution.
  */
 package com.renvalor.diamondgc.solution;
 
@@ -13,6 +14,7 @@
 import com.renvalor.framework.text.TextBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendationBuilder {
@@ -28,6 +30,13 @@
 	 * keys, and the statement already ends with the advice to lower the size.
 	 */
 	public static final String HEAP_PROBLEM_STATEMENT = "It looks like you have over allocated @{"+"genType"+"} size. During entire run, @{"+"genType"+"}'s peak utilization was only <strong>@{"+"percentage"+"}%</strong> of the allocated size. You can consider lowering the @{"+"genType"+"} Size.";
+	/**
+	 * Share of the observed peak added on top of it when a concrete size is suggested, so the
+	 * generation is not sized to exactly what one run happened to need.
+	 */
+	public static final int HEAP_HEADROOM_PERCENTAGE = 30;
+	public static final String HEAP_SIZED_PROBLEM_STATEMENT = "It looks like you have over allocated @{"+"genType"+"} size. During entire run, @{"+"genType"+"}'s peak utilization was only <strong>@{"+"percentage"+"}%</strong> (@{"+"peakSize"+"}) of the allocated size (@{"+"allocatedSize"+"}).";
+	public static final String HEAP_SIZED_SOLUTION = "You can consider lowering the @{"+"genType"+"} Size to about <strong>@{"+"suggestedSize"+"}</strong>, which still leaves @{"+"headroomPercentage"+"}% headroom above the observed peak.";
 	
 	/**
 	 * Takes the same inputs as GCCauseRecommendationBuilder.buildRecommendation and differs only
@@ -52,6 +61,35 @@
 		inputMap.put("percentage", percentage);
 		String problemStatement = TextBuilder.buildText(HEAP_PROBLEM_STATEMENT, inputMap);
 		String solution = null;
+		return new Recommendation(problemStatement, solution);
+	}
+
+	/**
+	 * Variant for callers that know the allocated and peak sizes in bytes. The percentage is
+	 * derived from them, the problem statement shows both sizes, and the solution names a concrete
+	 * target: the peak plus HEAP_HEADROOM_PERCENTAGE, rounded up to a whole megabyte and never below
+	 * one megabyte. If that target would not be smaller than the allocation, there is nothing
+	 * concrete to suggest and the percentage-only recommendation is returned instead.
+	 */
+	public static Recommendation buildHeapRecommendation(String genType, long allocatedBytes, long peakBytes) {
+		if (allocatedBytes <= 0 || peakBytes < 0) {
+			throw new IllegalArgumentException("allocatedBytes must be positive and peakBytes non-negative: "
+					+ allocatedBytes + ", " + peakBytes);
+		}
+		float percentage = peakBytes * 100f / allocatedBytes;
+		long suggestedBytes = Math.max(ONE_MB, roundUpToMegabyte(peakBytes + peakBytes * HEAP_HEADROOM_PERCENTAGE / 100));
+		if (suggestedBytes >= allocatedBytes) {
+			return buildHeapRecommendation(genType, percentage);
+		}
+		Map<String, Object> inputMap = new HashMap<String, Object>();
+		inputMap.put("genType", genType);
+		inputMap.put("percentage", percentage);
+		inputMap.put("peakSize", formatSize(peakBytes));
+		inputMap.put("allocatedSize", formatSize(allocatedBytes));
+		inputMap.put("suggestedSize", formatSize(suggestedBytes));
+		inputMap.put("headroomPercentage", HEAP_HEADROOM_PERCENTAGE);
+		String problemStatement = TextBuilder.buildText(HEAP_SIZED_PROBLEM_STATEMENT, inputMap);
+		String solution = TextBuilder.buildText(HEAP_SIZED_SOLUTION, inputMap);
 		return new Recommendation(problemStatement, solution);
 	}
 
@@ -81,5 +119,26 @@
 					"It looks like you have explicitly configured Young Gen/Old Gen/Survivor size. In G1 GC algorithm it's advised not to explicitly configure Young or Old generation or Survivor sizes. "
 					+ "G1 GC will perform better if you let it make the runtime decisions on the generational heap sizes. Note: However you are welcome to configure perm Gen or Metaspace in G1.",
 					null);
+
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+
+	private static long roundUpToMegabyte(long bytes) {
+		return ((bytes + ONE_MB - 1) / ONE_MB) * ONE_MB;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= ONE_GB) {
+			return String.format(Locale.ROOT, "%.2f GB", bytes / (double) ONE_GB);
+		}
+		if (bytes >= ONE_MB) {
+			return String.format(Locale.ROOT, "%.2f MB", bytes / (double) ONE_MB);
+		}
+		if (bytes >= ONE_KB) {
+			return String.format(Locale.ROOT, "%.2f KB", bytes / (double) ONE_KB);
+		}
+		return bytes + " bytes";
+	}
 	
 }
